BindCallback takes a receiver and a case number that have to fit each other, but nothing compares them until invoke casts the receiver. A wrong pair is built without complaint and fails later, often far from the line that made the mistake. Callers should be able to ask, when they build the callback, for a pair that invoke could not cast to be refused there with an IllegalArgumentException naming the case and the receiver's type. For the case that reads a list's first element, that element counts too. Callers who do not ask must see no difference.

The constructor of BindCallback stores an untyped receiver and an Int, and the meaning of the pair exists only inside invoke, where each branch casts the receiver to the type it wants. The comment at the top of invoke says as much: the two values are never checked together, so a wrong receiver surfaces only as a ClassCastException when the function finally runs. The compiler cannot help, because the receiver is declared as Any? and any Int is a legal case.

That delay matters because an object like this exists to be run later. PolymorphicSerializer, for one, hands itself with case 0 to a lazy delegate, so the callback runs on the first read of the descriptor and not where it was built. If somebody mistyped the number there, the stack trace would point at the first reader. What I want is a way to have the mistake reported at the construction site, while the code that made it is still on the stack.

I make this an option, a third constructor parameter called checkReceiver that defaults to false. Always checking would be simpler, but it would change when a wrong pair fails and with which exception, and a callback that is built and never run would start failing where today it is harmless. With the default, a two-argument construction does exactly what it does now. I also put @JvmOverloads on the constructor so that the two-argument form remains a real constructor for Java callers and already compiled code, and does not exist only through Kotlin's default-argument mechanism.

The check itself is a private function, acceptsReceiver, with one branch per case, each using the `is` form of the cast that invoke performs. I considered a table from case number to class with isInstance, which would look tidier, but one case needs more than a class, and a function type is better tested by the language's own `is`, which follows the same rules as `as`. The cost is a second list of types beside the first. I accept that and say in the comment above the function that the two have to be kept in step.

Case 1 is the one that needs more. Its branch casts the receiver to ArrayList, takes element 0 and casts that to KType, so the right list type is not enough. The check therefore also looks at the first element through firstOrNull, which gives null for an empty list and so fails the KType test without throwing. Take BindCallback(ArrayList<Any>(), 1): today it constructs, and invoke throws IndexOutOfBoundsException. With checkReceiver set to true, the constructor throws IllegalArgumentException with the text "Case 1 cannot use the given receiver of type java.util.ArrayList". The list is mutable, so the answer holds for the moment of construction only; emptying it afterwards still breaks invoke.

For a plain mismatch, take BindCallback("socket", 12). Case 12 wants a WebSocketWriter, so today the object is created and invoke fails on the cast. With the option on, construction fails with "Case 12 cannot use the given receiver of type java.lang.String". A null receiver passes none of the `is` tests, so it is refused as well and the message reads "of type null"; that agrees with invoke, whose casts are all to non-null types.

The else branch deserves care. Any number without a branch of its own is treated as a ResourceFileSystem, so BindCallback(fileSystem, 20) works today. It would be tempting to reject unknown numbers when the check is on, but the option is meant to predict whether invoke can cast its receiver, and here it can. So acceptsReceiver has the same fallback: 20 with a ResourceFileSystem passes, and 20 with anything else is refused.

Checking during construction is safe even when the receiver is itself still being constructed, as happens when an object passes `this` from a property initializer. Apart from the list case, the check only asks for the receiver's type and reads none of its state. Within BindCallback, the receiver and caseIndex properties are assigned before the init block runs, so acceptsReceiver sees both. None of the helper calls run early either, since the check stops at the type and never calls invoke.

The comment at the top of invoke has to change, because "never checked together" stops being true. Tests should pin that a mismatched pair still constructs without the option and still fails in invoke, that the same pair is refused with it, that an empty list and a list starting with a non-KType are both refused for case 1, and that a fitting receiver is accepted for every case. That last one, run over all the branches, is also what would catch the two lists drifting apart.

@@ -5,6 +5,9 @@
  * and case 6 build descriptors from a fixed serial name and kind with no child descriptors. Any
  * caseIndex outside 0 to 12 falls through to the else branch, which treats the receiver as a
  * ResourceFileSystem.
+ *
+ * By default a receiver that does not fit its case goes unnoticed until invoke runs. Passing
+ * checkReceiver = true makes the constructor refuse such a pair with an IllegalArgumentException.
  */
 package app.lambda
 
@@ -32,13 +35,23 @@
 import serialization.UnitValueSerializer
 
 /* No-argument lambda bodies bound to a receiver, selected by caseIndex */
-class BindCallback(
+class BindCallback @JvmOverloads constructor(
     val receiver: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    checkReceiver: Boolean = false
 ) : Function0<Any?> {
+	init {
+		if (checkReceiver) {
+			require(acceptsReceiver()) {
+				"Case $caseIndex cannot use the given receiver of type ${receiver?.javaClass?.name}"
+			}
+		}
+	}
+
 	override fun invoke(): Any? {
-		// caseIndex and receiver are fixed at construction and never checked together, so a
-		// receiver of the wrong type only fails here, as a ClassCastException when invoke runs.
+		// caseIndex and receiver are fixed at construction and only checked together when
+		// checkReceiver is set. Without it, a receiver of the wrong type only fails here, as a
+		// ClassCastException when invoke runs.
 		when(caseIndex) {
 			0 -> {
                 val serializer = receiver as PolymorphicSerializer
@@ -52,7 +65,8 @@
             }
 			// The receiver must be a list whose first element is a KType, and an empty list throws
 			// IndexOutOfBoundsException. The returned classifier can be null when the type has no
-			// classifier.
+			// classifier. acceptsReceiver looks at that first element too, since the list type alone
+			// says nothing about it.
 			1 -> return ((receiver as ArrayList<*>)[0] as KType).classifier
 			2 -> return SavedStateRegistryController.oOoO0o0O0O0oO0o0(receiver as SavedStateRegistryOwner)
 			3 -> return NewPuzzleActivity.lazyInit(receiver as NewPuzzleActivity)
@@ -82,4 +96,29 @@
 			else -> return ResourceFileSystem.oOoO0o0O0O0oO0o0(receiver as ResourceFileSystem)
 		}
 	}
+
+	/*
+	 * Whether invoke can cast receiver to what caseIndex expects. Each branch mirrors the cast in
+	 * the same branch of invoke, so a case added or retyped there has to be changed here as well.
+	 */
+	private fun acceptsReceiver(): Boolean {
+		return when(caseIndex) {
+			0 -> receiver is PolymorphicSerializer
+			// firstOrNull gives null for an empty list, which is then refused like a wrong element
+			1 -> receiver is ArrayList<*> && receiver.firstOrNull() is KType
+			2 -> receiver is SavedStateRegistryOwner
+			3 -> receiver is NewPuzzleActivity
+			4 -> receiver is MainUpDataActivity
+			5 -> receiver is AbstractLongTimeSource
+			6 -> receiver is UnitValueSerializer
+			7 -> receiver is BuiltDescriptor
+			8 -> receiver is Function0<*>
+			9 -> receiver is Handshake
+			10 -> receiver is Http2Connection
+			11 -> receiver is RealWebSocket
+			12 -> receiver is WebSocketWriter
+			// Any other number is a ResourceFileSystem case in invoke, so it is not refused as such
+			else -> receiver is ResourceFileSystem
+		}
+	}
 }
